Several of the plain ores built here can be mined with any pickaxe, wooden ones included, and they still drop. The ores affected are phosphite, atlantium, celestium, ender pearl, ender dust, icestone, infernadium and prismarine lapis, along with the vulcanite storage block. Only hardness is set on them, so nothing ties them to a tool tier.

Each of these should need a minimum pickaxe tier, as vanilla ores do, so that progression matters. The common ores should need a stone pickaxe, and the rarer ores and the vulcanite block an iron one. The crystal, which needs no tool, stays as it is.

Every ore that goes through BlockBase here is configured with a single chained func_149711_c call, and nothing else. The material is Material.field_151576_e, and the vulcanite block uses Material.field_151573_f. Both materials need a tool before the block will drop anything, so mining by hand already gives nothing. The trouble comes once a pickaxe is held. No harvest tool or harvest level is ever set on these blocks, so the harvest check probably falls back to the pickaxe's own material test. That test accepts rock and metal whatever the pickaxe is made of. As a result a wooden pickaxe takes atlantium or celestium ore just as well as a diamond one, and the tier system does nothing for this mod's ores.

The setting that fixes this is Block.setHarvestLevel, with the tool class and a minimum level. It returns void, so it cannot sit in the chain the way func_149711_c and func_149672_a do. The fields are final and are filled in their declarations, and I want the tier to stay on the same line as the rest of each block's configuration. So I'll add a small private static helper that takes the already configured block and a level, sets the "pickaxe" harvest level on it, and hands the same block back. Each affected initialiser then wraps its existing expression in that helper. A static method has no forward-reference trouble when it is called from field initialisers above its declaration. The blocks are still built in the same textual order, so BLOCKS and the queued ItemBlocks keep their order and still refer to the same objects.

I considered a static initialiser block at the bottom that sets all the tiers in one place. It would work, but it would split each block's settings across two distant spots in the class. I also considered setting a default tier inside BlockBase, but that constructor is shared with the crystal and the enchantment table. Those should get no tier, and the ores don't all share one tier either.

For the levels I'm following the vanilla scale, and I'll name its two steps as constants placed after BLOCKS: 1 is a stone pickaxe and 2 is an iron one. The constants are primitives, not blocks, so putting them below BLOCKS keeps the rule that BLOCKS comes first.

I know the vein sizes from how world generation uses these fields. Phosphite generates in veins of 10, icestone in veins of 12 and prismarine lapis in veins of 7. Those are the plentiful ones, so they get the stone tier, like iron and lapis ore. Atlantium, celestium, ender pearl, ender dust and infernadium come in veins of 3 to 6, and three of them only appear in the End. They get the iron tier, like gold and diamond ore.

The vulcanite block is a storage block, so it shouldn't be easier to break than its ore. The ore comes from VulcaniteOre in veins of 6, and I'm giving the block the iron tier on that basis. Whether VulcaniteOre already sets a matching level in its constructor still has to be checked. The same goes for PhosphiteOreEnd, PumiceGoldOre, TechnetaniumOre and the other subclasses. Their constructors probably configure themselves, as NetherLantern does, so I'm leaving them alone here.

The crystal uses glass material, which needs no tool, so it gets no level, and I'll say so in its comment. The enchantment table keeps its current behaviour too.

Two examples show the effect. Mining ATLANTIUM_ORE with a wooden pickaxe drops the ore today. Once the block reports "pickaxe" at level 2, the wooden pickaxe's level 0 falls short and the ore drops nothing. An iron pickaxe is level 2, which meets the requirement, so it still drops. Mining PHOSPHITE_ORE with a stone pickaxe drops the ore both before and after, because level 1 meets level 1. Mining it by hand gives nothing both before and after.

The public fields keep their names and their Block type. The world generator's func_176223_P calls, the tab icons and the ENDERSHROOM comparison all receive the same objects as before. The comment above the ore fields still explains why they are typed Block, and it now also explains the wrapping. The header comment gains a sentence saying the tier is set inside each field initialiser, before registration reads BLOCKS.

A test should check that getHarvestTool on the default state returns "pickaxe" for every wrapped block. It should check that getHarvestLevel returns 1 for phosphite, icestone and prismarine lapis, and 2 for the other five ores and the vulcanite block. It should also check that CELESTIAL_CRYSTAL and CELESTIUM_ENCHANTMENT_TABLE still report no tool and a level of -1, and that the order of BLOCKS is unchanged.

@@ -2,7 +2,8 @@
  * Constructs every block as a static field when the class first loads. Each constructor adds the
  * block to BLOCKS and, through BlockBase, adds an ItemBlock to ItemInit.ITEMS, so the field order
  * here is also the registration order. RegistryHandler reads BLOCKS during block registration, and
- * that read alone is enough to trigger this loading.
+ * that read alone is enough to trigger this loading. Ores that may only drop for a given pickaxe
+ * tier get that tier inside their own field initialiser, so it is set before registration runs.
  */
 package com.lanteza.fyrecraft.init;
 
@@ -37,24 +38,30 @@
 	 */
 	public static final List<Block> BLOCKS = new ArrayList<Block>();
 	
+	/** Pickaxe harvest levels on the vanilla scale: 1 is a stone pickaxe, 2 is an iron one. */
+	private static final int STONE_PICKAXE = 1;
+	private static final int IRON_PICKAXE = 2;
+	
 	/**
 	 * The chained func_149711_c call acts on the same block that is already in BLOCKS. It returns
-	 * Block, which is why these fields are typed Block and not BlockBase.
+	 * Block, which is why these fields are typed Block and not BlockBase. Rock needs a tool to drop
+	 * anything, but with no harvest tool or level any pickaxe counts, wood included, so these ores
+	 * pass through requiresPickaxe to set the lowest tier that may mine them.
 	 */
-	public static final Block PHOSPHITE_ORE = new BlockBase("phosphite_ore", Material.field_151576_e).func_149711_c(3.0F);
+	public static final Block PHOSPHITE_ORE = requiresPickaxe(new BlockBase("phosphite_ore", Material.field_151576_e).func_149711_c(3.0F), STONE_PICKAXE);
 	public static final Block PHOSPHITE_ORE_END = new PhosphiteOreEnd("phosphite_ore_end", Material.field_151576_e);
-	public static final Block ATLANTIUM_ORE = new BlockBase("atlantium_ore", Material.field_151576_e).func_149711_c(3.0F);
-	public static final Block CELESTIUM_ORE = new BlockBase("celestium_ore", Material.field_151576_e).func_149711_c(3.0F);
-	public static final Block ENDER_PEARL_ORE = new BlockBase("ender_pearl_ore", Material.field_151576_e).func_149711_c(3.0F);
-	public static final Block ENDER_DUST_ORE = new BlockBase("ender_dust_ore", Material.field_151576_e).func_149711_c(3.0F);
-	public static final Block ICESTONE = new BlockBase("icestone", Material.field_151576_e).func_149711_c(3.0F);
-	public static final Block INFERNADIUM_ORE = new BlockBase("infernadium_ore", Material.field_151576_e).func_149711_c(3.0F);
-	public static final Block PRISMARINE_LAPIS_ORE = new BlockBase("prismarine_lapis_ore", Material.field_151576_e).func_149711_c(3.0F);
+	public static final Block ATLANTIUM_ORE = requiresPickaxe(new BlockBase("atlantium_ore", Material.field_151576_e).func_149711_c(3.0F), IRON_PICKAXE);
+	public static final Block CELESTIUM_ORE = requiresPickaxe(new BlockBase("celestium_ore", Material.field_151576_e).func_149711_c(3.0F), IRON_PICKAXE);
+	public static final Block ENDER_PEARL_ORE = requiresPickaxe(new BlockBase("ender_pearl_ore", Material.field_151576_e).func_149711_c(3.0F), IRON_PICKAXE);
+	public static final Block ENDER_DUST_ORE = requiresPickaxe(new BlockBase("ender_dust_ore", Material.field_151576_e).func_149711_c(3.0F), IRON_PICKAXE);
+	public static final Block ICESTONE = requiresPickaxe(new BlockBase("icestone", Material.field_151576_e).func_149711_c(3.0F), STONE_PICKAXE);
+	public static final Block INFERNADIUM_ORE = requiresPickaxe(new BlockBase("infernadium_ore", Material.field_151576_e).func_149711_c(3.0F), IRON_PICKAXE);
+	public static final Block PRISMARINE_LAPIS_ORE = requiresPickaxe(new BlockBase("prismarine_lapis_ore", Material.field_151576_e).func_149711_c(3.0F), STONE_PICKAXE);
 	public static final Block PUMICE = new Pumice("pumice", Material.field_151576_e);
 	public static final Block PUMICE_GOLD_ORE = new PumiceGoldOre("pumice_gold_ore", Material.field_151576_e);
 	public static final Block TECHNETANIUM_ORE = new TechnetaniumOre("technetanium_ore", Material.field_151576_e);
 	public static final Block VULCANITE_ORE = new VulcaniteOre("vulcanite_ore", Material.field_151576_e);
-	public static final Block VULCANITE_BLOCK = new BlockBase("vulcanite_block", Material.field_151573_f).func_149711_c(5.0F).func_149672_a(SoundType.field_185852_e);
+	public static final Block VULCANITE_BLOCK = requiresPickaxe(new BlockBase("vulcanite_block", Material.field_151573_f).func_149711_c(5.0F).func_149672_a(SoundType.field_185852_e), IRON_PICKAXE);
 	/**
 	 * This later func_149647_a call replaces the blocks tab that BlockBase set, so the block moves
 	 * to the decoration tab.
@@ -71,8 +78,19 @@
 	public static final Block NETHER_LANTERN = new NetherLantern("nether_lantern", Material.field_151573_f);
 	/**
 	 * Every chained call runs after the BlockBase constructor, so the ItemBlock already queued
-	 * refers to this same fully configured block.
+	 * refers to this same fully configured block. Glass needs no tool, so this block is left
+	 * without a harvest level.
 	 */
 	public static final Block CELESTIAL_CRYSTAL = new BlockBase("celestial_crystal", Material.field_151592_s).func_149711_c(0.3F).func_149672_a(SoundType.field_185853_f).func_149715_a(1.0F);
 	
+	/**
+	 * Marks a block as mined with a pickaxe of at least the given level and hands the same block
+	 * back, so the call can wrap a field initialiser. setHarvestLevel returns nothing and cannot
+	 * be chained like the other setters.
+	 */
+	private static Block requiresPickaxe(Block block, int level) {
+		block.setHarvestLevel("pickaxe", level);
+		return block;
+	}
+	
 }
